The example runs three independent demonstrations in one `main`: grouping permission rows, looking up the summary area, and exporting scores. The header says they share no data, yet any exception stops everything after it. For instance, if nothing is grouped under node 1001 the documented NullPointerException ends the run, and the area lookup and export never print.

Each step should run on its own. A step that fails should be reported with its cause, the remaining steps should still print their results, and the process should still exit with a failure status if any step failed.

Today `main` is one straight sequence declared `throws Exception`. It builds the permission rows and feeds them to `DynamicPermissionConfigVO`, then prints what was grouped. It then joins the enum values into a key for `PerformanceAreaMap`, and finally calls `EPAExportDataHelper.getExportExcelUrl`. The file's own header says the three steps share no data. The comment before the scope-entry count also admits a real failure mode: if nothing is grouped under 1001, `get` returns null and `size` throws. Because everything sits in one method body, that exception ends `main`. The JVM prints one stack trace and exits with status 1, and the lines for the summary area and the export are never produced. The same holds if the area lookup or the export throws. Only the first failure is ever seen, and it hides whether the later parts work at all. For an example whose purpose is to show three unrelated library calls, that is the defect to fix.

Take a concrete case. Suppose the grouping step comes back with no entries for 1001. Under the present lines, the output stops after the constructor and setter calls, with a NullPointerException trace and exit status 1. The line "summary area shows at evaluation: ..." and the line "exported to ..." never appear. Under the new lines, standard error shows "grouping permission rows failed: java.lang.NullPointerException" followed by its stack trace. The summary-area line and the export URL are then still printed, and the process exits with status 1. If all three steps succeed, the printed text is the same as today and the exit status is 0.

The code suggests two ways to isolate the steps. The first is to wrap each block of `main` in its own try/catch. That re-indents every statement of every step and buries the demonstrated calls one level deeper. The second is to turn each block into its own private static method. The statements of `main` are already at method-body indentation, so each step body stays as it is, and only a closing brace and a new method header go at each boundary. The locals also fall cleanly on each side of those boundaries. `rows` and `config` belong to the first step, `key` to the second, and `heads`, `first` and `second` to the third. Nothing crosses from one step into another. I choose the method split.

I considered guarding the null lookup so that the first step cannot throw. That covers only the one failure the comment happens to name. The export goes through a helper that probably touches files or services and may throw for reasons of its own. The VO setter parses JSON and could also fail. Reporting per step handles all of these the same way, and it leaves the example honest about the NPE rather than hiding it.

To run the steps I need a callable shape that allows checked exceptions, because `main` is declared `throws Exception` today and the export or the setter may declare checked ones. `Runnable` does not allow that, and `Callable` does not fit void methods. So I add a small private interface with a single `run() throws Exception` method, plus a `runStep` helper. The helper runs a step and returns true on success. On failure it prints the step name and the exception to standard error, prints the stack trace, and returns false. Only `Exception` is caught. An `Error` such as a missing class still ends the program as it does now, which is the right outcome for a broken classpath.

`main` then calls `runStep` three times in the old order and combines the results with a non-short-circuit `&=`. That matters: with `&&`, a failed first step would skip the others, which is exactly the behaviour I am removing. If any step failed, `main` calls `System.exit(1)`. This keeps the exit status a caller or script sees today when something throws. `main` no longer needs `throws Exception`, since nothing escapes it except errors. Each step method keeps `throws Exception` so its body compiles unchanged, whatever the library calls declare.

Two comments have to follow the new behaviour. The header sentence about the steps sharing no data now explains what follows from that: each step runs on its own, a failure is reported with its trace, the remaining steps still run, and the exit status is 1 once all three have run. The NPE comment in the first step now says that `main` reports the exception as a failed step and still runs the other two. Without that, the comment would suggest the whole program dies.

Some things stay as they are. The order of output on standard output for successful steps does not change. The `row` helper, the keys, the JSON strings and the headers are untouched. The first step still does not read its getters until after `setEntriesGroupByNode` has filled them.

A test for this should pin down three things. It should make the first step fail, for example by giving `row` a different node id, and assert that the summary-area line and the export line still appear on standard output. It should assert that a line naming the failed step appears on standard error. Capturing the exit status needs a harness that intercepts `System.exit`. The test should also run the unchanged example and check that nothing is written to standard error and that the process exits normally.

@@ -4,7 +4,9 @@
  * field of each content area with its flags and settings, and the workflow-to-node map. It then
  * joins three enum values into a PerformanceAreaMap key and prints whether the summary area shows
  * and can be edited. Last, it exports two score rows under two headers through EPAExportDataHelper
- * and prints the returned URL. The three steps share no data.
+ * and prints the returned URL. The three steps share no data, so each runs on its own: a step
+ * that throws is reported with its stack trace, the remaining steps still run, and the program
+ * exits with status 1 once all three have had their turn.
  */
 package kd.opmc.epa.common.example;
 
@@ -30,7 +32,19 @@
  */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // The three steps share no data, so a failure in one must not hide the output of the
+        // others: each is run on its own and its failure reported, and the exit status says
+        // whether any step failed.
+        boolean allPassed = runStep("grouping permission rows", Example::printGroupedPermissions);
+        allPassed &= runStep("summary area lookup", Example::printSummaryArea);
+        allPassed &= runStep("score export", Example::printExportUrl);
+        if (!allPassed) {
+            System.exit(1);
+        }
+    }
+
+    private static void printGroupedPermissions() throws Exception {
         // 两行权限配置：一行作用范围，一行显示域及其字段
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.add(row("1", "{\"scoreContentId\":11,\"scoreShowAreaId\":21,\"seq\":1}", null));
@@ -44,7 +58,7 @@
         // flowdefnodeid 1001, so each lookup here uses that key.
         config.setEntriesGroupByNode(rows);
         // If nothing were grouped under 1001, get would return null and size would throw a
-        // NullPointerException.
+        // NullPointerException; main reports that as a failed step and still runs the other two.
         System.out.println("scope entries of node 1001: " + config.getScopeAreaEntriesMap().get(1001L).size());
         for (ContentAreaEntry area : config.getContentAreaEntriesMap().get(1001L)) {
             for (ContentFieldEntry field : area.getFieldEntries()) {
@@ -55,13 +69,17 @@
             }
         }
         System.out.println("workflow nodes: " + config.getWorkflowIdDefNodeIdsMap());
+    }
 
+    private static void printSummaryArea() throws Exception {
         // The key has the form node-nodeType-, and the area value is appended below, so both
         // lookups receive three dash-separated parts.
         String key = PassessNodeEnum.PERFORMANCE_EVALUATION.getValue() + "-" + NodeTypeEnum.EVALUATION.getValue() + "-";
         System.out.println("summary area shows at evaluation: " + PerformanceAreaMap.getAreaDisplay(key + AreaEnum.SUM.getValue())
                 + ", can be edited: " + PerformanceAreaMap.getAreaUpdate(key + AreaEnum.SUM.getValue()));
+    }
 
+    private static void printExportUrl() throws Exception {
         List<HRExportHeadObject> heads = Arrays.asList(new HRExportHeadObject("name", "姓名"), new HRExportHeadObject("score", "分数"));
         Map<String, Object> first = new HashMap<>();
         first.put("name", "张三");
@@ -71,6 +89,28 @@
         Map<String, Object> second = new HashMap<>();
         second.put("name", "李四");
         System.out.println("exported to " + EPAExportDataHelper.getExportExcelUrl("scores", Arrays.asList(first, second), heads));
+    }
+
+    /**
+     * One step of the example; it may throw anything the library throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, reporting on standard error instead of propagating when it throws, so the
+     * next step still runs. Returns whether the step finished normally.
+     */
+    private static boolean runStep(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println(name + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
